The picker's history list does not reflect how recently a number was used. Picking a number that is already in the history records nothing, so the entry stays wherever it was first placed. A number used every day can sink below newer one-off picks and end up next in line to be dropped when the history is trimmed. Re-picking an existing number should make it the most recent entry, first in the grid next time. It should do this without creating a duplicate and without pushing another number out of the capped history.

Today, a tap in the grid takes the text of the tapped item and builds a SearchHistory. It then decides whether to give that record a registration number. It loops over search_histroylist, counting entries whose text differs from the pick. Only when that count, sum, equals the list size, meaning no entry matched, does it call setRegistrationNo. For a repeated pick the number stays null, the later check on getRegistrationNo fails, nothing is saved, and the screen finishes. So a repeat leaves the database untouched.

That is the gap. The history is shown by loading every SearchHistory, reversing the list and filling search_histroylist and search_list from it. The grid order therefore depends entirely on the order findAll returns. That is probably insertion order, so the reversed list is newest first. A record that is never re-saved keeps its original slot forever, however often it is picked afterwards. The trim rule makes this worse. With more than nine stored records, a new pick deletes the number at index 9 of search_histroylist. That is the entry nearest the old end of the list. A frequently used number that was first picked long ago is exactly the one that gets thrown away.

What I want is move-to-front. When the picked text is already in the history, its existing row is deleted and a fresh record with the same number is saved. The next load then sees it as the newest record and puts it first. When the text is new, the current behaviour stays: the record is saved, with the trim applied first when the store already holds ten or more rows.

I considered keeping the sum-counting loop and branching on its result, but the loop only answers one yes-or-no question. A small private helper, isInHistory, states that directly. It returns true as soon as any entry in search_histroylist has text equal to the pick. The click handler then reads as a three-way decision: known number, new number with a full store, or new number with room. setRegistrationNo is now always called with the picked text. The old null-means-skip trick is gone, and the existing guard on getRegistrationNo being non-null and non-empty keeps its meaning. It only blocks an empty pick.

For the known-number branch I use the same DataSupport.deleteAll call with the "registrationNo = ? " condition already used for trimming, this time with the picked text. deleteAll removes every row with that number, so duplicates cannot build up even if older data somehow holds two. I could have tried to update the existing row instead, but nothing on these lines exposes an ordering column to update. Deleting and saving again is the simplest way to move the record to the end of what findAll returns. I say probably because the order findAll uses is library behaviour I am relying on, not something this code sets.

The trim must not run for a repeat. Deleting the old row and saving the new one leaves the count unchanged. If the trim also ran, a store of ten would drop to nine for no reason, and an unrelated number would be lost. So the trim sits in an else-if after the known-number check. It runs only for a number that is genuinely new and when findAll reports more than nine records. There it still removes the entry at search_histroylist index 9, exactly as now. There is one overlap case: the pick equals the entry at index 9. It is in history, so it takes the move-to-front branch, and its own old row is the one deleted. That is the desired result.

An example helps. Say the store holds records A, B, C in that order, so the grid shows C, B, A. The user taps A. Under the current lines, sum ends at 2 while the list size is 3, so nothing is saved, and the next visit still shows C, B, A. Under the new lines, isInHistory finds A, the A row is deleted and a new A is saved. The store then returns B, C, A, and the grid shows A, C, B. Now take a full store of ten and a tap on a number not among them. Both versions delete the number at index 9 and save the new one, so the store stays at ten. For a tap on one of those ten, the current lines do nothing. The new lines delete that number's row and save it again, and the store still holds ten.

Nothing else has to move. The text watcher, getData and the adapters are untouched. The grid contents and their order while typing are the same, and the helper that reads what the grid shows gets exactly what it gets today. Like the old loop, isInHistory calls toString on each entry's text. It behaves the same as before if a stored number were null, and I am not widening that. The header comment's line about a tap recording history needs to mention the move to the front. The explanatory comment inside the click handler describing the sum logic becomes false and has to be rewritten to describe the new branches.

A test should pin down four things. With history A, B, C, tapping A leaves three records and the next launch shows A first. With ten records, tapping one of them leaves ten records, and every other number is still present. With ten records, tapping a new number still removes the number that sat at index 9 and adds the new one. Finally, a tap with an empty history saves exactly one record.

@@ -2,8 +2,9 @@
  * Lets the user pick a registration number from a grid that first shows past picks and, while text
  * is entered, shows stored vehicle numbers containing that text. getData reads search history and
  * vehicle numbers from the LitePal database into lists of single-key maps. The watcher swaps the
- * grid between matches and history. A tap records the picked number as history, capped near ten
- * records, and closes the screen. search_list holds the items the grid shows, in the same order,
+ * grid between matches and history. A tap records the picked number as the newest history entry,
+ * moving a number picked before to the front instead of adding it twice, capped near ten records,
+ * and closes the screen. search_list holds the items the grid shows, in the same order,
  * so tap positions can index it.
  */
 package com.zalvatra.teamapp.activity;
@@ -73,41 +74,18 @@
 
                 //搜索历史记录功能的实现
                 SearchHistory searchHistory = new SearchHistory();
-
-                // The picked text becomes a new history record only if it differs from every
-                // existing entry: sum counts mismatches, and it equals the list size only when no
-                // entry matches. For a repeated pick, registrationNo stays null and nothing is
-                // saved.
-                if (search_histroylist.size() > 0) {//搜索历史记录不为空
-
-                    int sum = 0;
-
-                    for (int i = 0; i < search_histroylist.size(); i++) {
-
-                        String historyText = search_histroylist.get(i).get("text").toString();
-
-                        if (!historyText.equals(text)) {
-
-                            sum++;
-                        }
-                    }
-
-                    if (sum == search_histroylist.size()) {
-
-                        searchHistory.setRegistrationNo(text);
-
-                    }
-
-                } else {
-                    searchHistory.setRegistrationNo(text);
-
-                }
+                searchHistory.setRegistrationNo(text);
 
                 // 输入信息不为空
                 if ((searchHistory.getRegistrationNo() != null)
                         && searchHistory.getRegistrationNo().length() > 0) {
-                    //数据库不能存储多于10条搜索记录，之后的自动删除掉
-                    if (DataSupport.findAll(SearchHistory.class).size() > 9) {
+                    if (isInHistory(text)) {
+                        // A number picked before moves to the front: its old rows are deleted and
+                        // a fresh record is saved, so it is the newest entry on the next load. The
+                        // record count does not grow, so nothing else is deleted for the cap.
+                        DataSupport.deleteAll(SearchHistory.class, "registrationNo = ? ", text);
+                    } else if (DataSupport.findAll(SearchHistory.class).size() > 9) {
+                        //数据库不能存储多于10条搜索记录，之后的自动删除掉
                         // With ten or more stored records, the record whose number equals the
                         // tenth entry of search_histroylist is deleted before the new one is
                         // saved; deleteAll removes every row with that number.
@@ -121,6 +99,19 @@
 
         });
 
+    }
+
+    /**
+     * Tells whether text equals the number of any entry in search_histroylist.
+     */
+    private boolean isInHistory(String text) {
+        for (int i = 0; i < search_histroylist.size(); i++) {
+            String historyText = search_histroylist.get(i).get("text").toString();
+            if (historyText.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getData() {
